When the shared image viewer cancels or fails while the overlays view is open, the reason it gives is thrown away. A completion that arrives with no panel attached skips the scroll silently. Make the viewer's reported events traceable in the device log, including the reason, the reported size and whether a panel was attached, so overlay problems can be diagnosed. Behaviour should otherwise stay as it is.

The viewer listener is where this fragment learns how the shared viewer is doing, and today it keeps almost none of that to itself. Both onCancel and onError receive a reason string, yet each only removes the listener. Since the listener is gone after that, the reason is lost for good as far as this fragment is concerned. In onComplete the scroll is guarded by a check on overlaysPanel, and when the panel is null nothing marks that the scroll was skipped. From outside, an error, a cancel and a completion without a panel look much the same: the panel simply does not move.

I want to write to the platform log from inside the callbacks, because that is the only place where the reason and the panel state are both at hand. Logging from the lifecycle methods would show that the fragment exists but not what the viewer reported. The severity should follow the meaning: error level for onError, info for a cancel, warning for a completion that has no panel to scroll, and debug for the ordinary steps. In onCancel and onError I log before removing the listener, so the reason is already recorded if the removal itself goes wrong.

Take onError with the reason "decode failed" while no panel is attached. At present the listener is removed and nothing is written. With the new lines the log gets "Viewer failed, reason: decode failed, no panel attached" and the listener is removed as before. For onBoundaryChanged with 640 and 480, the body now holds only a comment; it will write "Viewer boundary changed to 640x480". Together with a line from onReady, that shows how far the viewer got when no final outcome follows. Both of those bodies say "do nothing", which stops being true, so their comments have to change too.

A null reason is harmless, since string concatenation prints it as "null". I leave the data argument out on purpose: it is typed as a plain Object, its text form could be large or meaningless, and for an image viewer it probably refers to image content. The panel wording sits in one small helper because cancel, error and ready all need it, and the phrases should stay identical so they can be searched for. Boundary changes could be frequent, which is why they stay at debug level.

A test should pin down that cancel and error each produce one entry carrying the given reason, and that the listener is still removed afterwards. It should also run completion both ways: with a panel, scrollToStart is called and a debug entry appears; without one, there is a warning and no exception. Plain JVM tests need the platform log class stubbed or shadowed, so any existing test setup that drives this listener still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,17 +74,35 @@
             overlaysPanel.setImageViewer(gpuImageViewer);
     }
 
+    /**
+     * Tag of the log lines that trace the viewer's reports
+     */
+    private static final String TAG = "OverlaysFragment";
+
+    /**
+     * Panel state as worded in the viewer log lines
+     */
+    private String describePanel() {
+        return overlaysPanel != null ? "panel attached" : "no panel attached";
+    }
+
     private final GPUImageViewer.ViewerStateChangeListener viewerListener = new GPUImageViewer.ViewerStateChangeListener() {
         @Override
         public void onCancel(Object data, String reason) {
+            // Logged first, as the reason is not kept anywhere else.
+            Log.i(TAG, "Viewer cancelled, reason: " + reason + ", " + describePanel());
             gpuImageViewer.removeViewerListener(this);
         }
 
         @Override
         public void onComplete(Object data) {
             // The panel may not be attached yet, and in that case scrolling is skipped.
-            if (overlaysPanel != null)
+            if (overlaysPanel != null) {
+                Log.d(TAG, "Viewer completed, scrolling panel to start");
                 overlaysPanel.scrollToStart();
+            } else {
+                Log.w(TAG, "Viewer completed with no panel attached, scroll skipped");
+            }
             gpuImageViewer.removeViewerListener(this);
 
             // continue on the UI thread once the viewer has finished
@@ -99,17 +118,20 @@
 
         @Override
         public void onError(Object data, String reason) {
+            Log.e(TAG, "Viewer failed, reason: " + reason + ", " + describePanel());
             gpuImageViewer.removeViewerListener(this);
         }
 
         @Override
         public void onReady() {
-            // do nothing
+            // only traced, to show how far the viewer got
+            Log.d(TAG, "Viewer ready, " + describePanel());
         }
 
         @Override
         public void onBoundaryChanged(int width, int height) {
-            // do nothing
+            // only traced, the fragment does not depend on the size
+            Log.d(TAG, "Viewer boundary changed to " + width + "x" + height);
         }
     };
 }
